The login screen asks for the phone number separately for SMS login and for password login. Someone who has typed a full number in one step and then switches to the other finds an empty field and must type it again. A complete mobile number should follow the user in both directions. It should only fill a phone field that is still empty, so nothing already typed there is replaced.

The screen has two phone fields, `lEditPhone` for the SMS step and `etPhoneNumber` for the password step. Moving between the steps only changes `currentState` and the visibility of a few views, and going back also disposes the countdown. Neither direction touches the text. A user who types a number, then decides to use a password, meets an empty field, and the same happens the other way round when the password is forgotten and the user goes back to ask for a code.

The two transitions are where the number should move, because each is the single moment one field gives way to the other. Keeping the fields in step on every keystroke would be the alternative, but that means two text listeners writing into each other, and the SMS field holds spaces that the password field should not get. Binding both layouts to one field would be a layout change for little gain. A copy at the switch is small and easy to follow.

I copy only when the target is empty and the source passes `RegexUtils.isMobileSimple`. The first condition protects what the user has typed: an account entered for password login is not overwritten by a number left in the SMS step. The price is that a correction made in one field does not reach the other once both are filled, which I accept over losing input silently. The second condition keeps half-typed numbers from travelling. Spaces are stripped before the check, since the SMS field shows its number in groups.

With "138 1234 5678" in the SMS field and nothing in the password one, tapping `tvLoginPwd` today leaves `etPhoneNumber` empty; afterwards it holds "13812345678" with the cursor at the end. With "13912345678" typed for the password login and the SMS field empty, going back today shows an empty phone step; afterwards it shows "139 1234 5678". A partial "138 12" stays where it is in both versions. The grouping is done with a pattern replacement rather than fixed substring positions, so a number of an unexpected length would pass through without an index exception.

The copied text goes through `setText`, so any text listeners on the two fields run as they do for typed input. The button colours should therefore probably follow by themselves, and that is worth checking on a device, as is that the SMS field adds no extra space to a number set in one go. A test should pin the copy in each direction, the 3-4-4 grouping on the way back, a filled target left alone, and an incomplete number not carried over. The activity is opened through a component call with a plain intent, and nothing about that entry or its result is affected.

@@ -173,6 +173,15 @@
             viewDataBinding.llLoginPwd.setVisibility(View.GONE);
             // Restores the "password login" link that was hidden when step 2 was entered.
             viewDataBinding.tvLoginPwd.setVisibility(View.VISIBLE);
+            // Carries a complete number typed for the password login over to the phone step, but
+            // never replaces something already entered there.
+            String pwdPhone = viewDataBinding.etPhoneNumber.getText().toString().trim().replaceAll(" ","");
+            if(TextUtils.isEmpty(viewDataBinding.lEditPhone.getText().toString().trim())
+                    && RegexUtils.isMobileSimple(pwdPhone)){
+                // Same 3-4-4 groups as a number typed into this field by hand.
+                viewDataBinding.lEditPhone.setText(pwdPhone.replaceAll("^(\\d{3})(\\d{4})(\\d+)$","$1 $2 $3"));
+                viewDataBinding.lEditPhone.setSelection(viewDataBinding.lEditPhone.getText().toString().length());
+            }
             currentState = 0;
             if(disposable != null) {
                 disposable.dispose();
@@ -322,6 +331,15 @@
                 viewDataBinding.llLoginSms.setVisibility(View.GONE);
                 viewDataBinding.llLoginPwd.setVisibility(View.VISIBLE);
                 viewDataBinding.tvLoginPwd.setVisibility(View.GONE);
+                // Carries a complete number from the phone step over to the password login, without
+                // the grouping spaces; an account already entered there is kept.
+                String smsPhone = viewDataBinding.lEditPhone.getText().toString().trim().replaceAll(" ","");
+                if(TextUtils.isEmpty(viewDataBinding.etPhoneNumber.getText().toString().trim())
+                        && RegexUtils.isMobileSimple(smsPhone)){
+                    viewDataBinding.etPhoneNumber.setText(smsPhone);
+                    // setText leaves the cursor at the start, so it is moved behind the number.
+                    viewDataBinding.etPhoneNumber.setSelection(viewDataBinding.etPhoneNumber.getText().toString().length());
+                }
             }
         });
 
